Tapping the goods picture on an inquired SKU row opens the full-screen viewer with that single picture. The row also carries inquiry photos, and someone comparing the goods with what was photographed has to leave the viewer to reach them. Screens should be able to opt in, through setPreviewInquiryPicFlag(boolean) on the row view, to a preview that starts with the goods picture and continues through the inquiry photos. Blank addresses and a repeat of the goods picture should not take up a page. Rows that do not opt in must preview exactly as they do today.

Today previewPic creates a fresh list, adds the view model's goodsPicture and starts ImageDetailActivity on it at index 0 in preview mode. The list therefore always has exactly one element, whatever else the row holds. The class comment says the same view fills a horizontal strip of inquiry photos, so the row already has further pictures of the same SKU at hand. The viewer takes a list, so the limit comes purely from what this method puts into it.

I want this as an option and not as a new fixed behaviour. The generated binding calls previewPic with the clicked view, and the shared adapter builds this view from a context and a scene string, so every screen that uses the row would change at once if the list simply grew. A boolean on the view that starts as false leaves those paths alone, and a screen that wants the longer preview says so. Neither the signature of previewPic nor any constructor has to move.

The flag belongs on the view and not in the view model, because it describes how a screen wants its rows to behave and not anything about one SKU. It is read only at the moment of the tap, so setting it before or after a bind makes no difference and nothing needs rebinding. The consequence is that it stays with the view when another view model is bound. The class comment currently claims that goodsName is the only thing carried over between binds, which stops being accurate, so I reword that sentence to speak of row data and mention the option beside it.

For the source of the extra pages I considered mPicList, which holds one TakePicViewModel per photo URL, but that means unwrapping item models to get back to plain strings. The view model's inquiryPictureList is already an ArrayList of String, which is the type the viewer intent is given now, so I read from that. I also build a new list each time and never append to inquiryPictureList itself, since adding the goods picture there would alter the row's own data.

Take a row whose goodsPicture is "a.jpg" and whose inquiry photos are "b.jpg", "a.jpg" and an empty string. Under the present code a tap opens the viewer on just "a.jpg". With the option off the result is the same one-element list. With it on the list becomes "a.jpg", "b.jpg": the second "a.jpg" matches the goods picture and is skipped, and the empty string would only produce a page with nothing to load. The start index stays 0, so the first page is still the picture that was tapped.

The less tidy case is a row without a goods picture. With goodsPicture empty and photos "b.jpg" and "c.jpg", the present code hands the viewer a single empty entry. With the option on, the blank goods entry is left out and the viewer starts on "b.jpg". If the photo list is null, or everything in it is blank as well, I fall back to the single goodsPicture entry, so the viewer never receives an empty list at index 0. That fallback is precisely what happens today, so opting in is never worse than not opting in.

I only drop photos equal to the goods picture, not repeats among the inquiry photos themselves. If the same address is recorded twice there, both pages remain, because deciding that one of them is a mistake is not the preview's business. The order of the photos is kept as it stands in the list.

A test should pin down the default first: with nothing set, the list passed on has one element equal to goodsPicture, even when inquiry photos exist. Then, with the option on, it should cover the mixed example above, the empty goods picture, and the null and all-blank photo lists. It is also worth asserting that inquiryPictureList has the same contents after a tap as before it. How the viewer pages through several entries is that activity's own concern and probably deserves a quick check on a device.

@@ -2,9 +2,10 @@
  * Binds one inquired SKU row. It builds the display name from goodsName and goodsNameAlias, fills
  * a vertical list of inquiry records and a horizontal strip of inquiry photos, and exposes click
  * handlers for the layout. setDataToView does all of this on each bind and creates new adapters
- * each time, so the only thing carried over between binds is the goodsName it writes back into the
- * view model. The expand state lives in the view model's open flag, which openOrshow toggles and
- * which the layout observes.
+ * each time, so the only row data carried over between binds is the goodsName it writes back into
+ * the view model. The expand state lives in the view model's open flag, which openOrshow toggles
+ * and which the layout observes. Whether the goods picture preview also pages through the inquiry
+ * photos is an option of the view itself, so it stays set when another view model is bound.
  */
 package com.talnelin.common.views.listItem.inquiry;
 
@@ -41,6 +42,11 @@
      * Replaced on each bind; it holds one TakePicViewModel per photo URL.
      */
     private ArrayList<TakePicViewModel> mPicList=new ArrayList<>();
+    /**
+     * True when previewPic should show the inquiry photos after the goods picture. It is read on
+     * each click, so it can be changed before or after a bind.
+     */
+    private boolean mPreviewInquiryPicFlag=false;
 
     @Override
     protected void onRootClick(View v) {
@@ -54,12 +60,11 @@
         this.getViewModel().setOpenFlag(!this.getViewModel().isOpenFlag());
     }
     /**
-     * Opens the full-screen viewer on a one-element list holding goodsPicture, starting at index 0
-     * in preview mode.
+     * Opens the full-screen viewer in preview mode, starting at index 0. The list holds only
+     * goodsPicture unless setPreviewInquiryPicFlag has switched the inquiry photos on.
      */
     public void  previewPic(View view) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(this.getViewModel().goodsPicture);
+        ArrayList<String> list = buildPreviewPicList();
         view.getContext().startActivity(ImageDetailActivity.getStartIntent(view.getContext(), list, 0, ImageDetailActivity.TYPE_PREVIEW));
     }
 
@@ -82,6 +87,38 @@
 
     public InquiryPriceCategorySkuItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether a click on the goods picture also previews the inquiry photos; off by default.
+     */
+    public void setPreviewInquiryPicFlag(boolean previewInquiryPicFlag){
+        this.mPreviewInquiryPicFlag = previewInquiryPicFlag;
+    }
+
+    /**
+     * Collects the URLs for previewPic in a new list, so the view model's own list is not changed.
+     * The result always has at least one element.
+     */
+    private ArrayList<String> buildPreviewPicList(){
+        ArrayList<String> list = new ArrayList<>();
+        String goodsPicture=this.getViewModel().goodsPicture;
+        ArrayList<String> inquiryPictureList=this.getViewModel().inquiryPictureList;
+        if(mPreviewInquiryPicFlag&&inquiryPictureList!=null){
+            if(!TextUtils.isEmpty(goodsPicture)){
+                list.add(goodsPicture);
+            }
+            for (String url : inquiryPictureList) {
+                // Blank URLs and a repeat of the goods picture get no page of their own.
+                if(!TextUtils.isEmpty(url)&&!url.equals(goodsPicture)){
+                    list.add(url);
+                }
+            }
+        }
+        if(list.isEmpty()){
+            list.add(goodsPicture);
+        }
+        return list;
     }
 
     @Override
